If sending a heartbeat or running recovery throws, the heartbeat thread dies for good. After that no heartbeats go out and a silent tracker is never detected. A second start cannot revive it either. One failed send or recovery should not end the watching.

The timer task does two jobs on every tick. It calls sender.sendMsg(msg, other) when nothing was sent for interval milliseconds. It calls observer.recover() when nothing was heard for timeout milliseconds. Neither call is guarded. A java.util.Timer runs all its tasks on one thread, and a task that throws terminates that thread and cancels the timer. After one runtime failure in either callback, the task never runs again. startTimer cannot bring it back, because it returns early whenever timer is non-null. The peer keeps its connection object but silently stops sending heartbeats and stops watching for silence, which is the one thing this class exists to do. A throwing send also skips the timeout check in that same tick.

I want each callback to fail on its own without taking the schedule down. I wrap each call separately in a try/catch for RuntimeException. A failed send then still lets the timeout check run in the same tick. One try around the whole body would lose that. Nulling timer so startTimer can restart is another option, but it puts the job of noticing the dead thread on callers, and the Tracker calls startTimer only once. Errors are not caught, since those are not something a retry would fix. The file has no logging, so the catch blocks only carry a comment on why continuing is safe.

For edge cases, lastSeen is set to now before recover is called, as today. A failing recovery is therefore tried again only after another full timeout, not on every tick. A failed send does not touch lastSent, so the next tick tries to send again. The startTimer javadoc should say that failures do not stop later checks.

An example with interval 1000 and timeout 5000, where sendMsg throws on the tick at 1000: today the timer thread ends there, no heartbeat is ever sent again, and recover is never called however long the other side stays silent. With the change, the tick at 1000 swallows the failure and the tick at 2000 sends again. If nothing is heard, recover is still called once 5000 ms of silence have passed. A test should give a sender that throws once and check that later sends and the recover call still happen.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Starts sending and watching; a second call does nothing.
+   * Starts sending and watching; a second call does nothing. A send or recovery that throws does
+   * not stop the later checks.
    */
   public synchronized void startTimer() {
     if (timer != null)
@@ -72,11 +73,20 @@
         @Override
         public void run() {
           long now = System.currentTimeMillis();
-          if (now - lastSent >= interval)
-            sender.sendMsg(msg, other);
+          if (now - lastSent >= interval) {
+            try {
+              sender.sendMsg(msg, other);
+            } catch (RuntimeException e) {
+              // the next interval tries again; the timeout check below still runs
+            }
+          }
           if (now - lastSeen >= timeout) {
             lastSeen = now;
-            observer.recover();
+            try {
+              observer.recover();
+            } catch (RuntimeException e) {
+              // lastSeen was reset, so recovery is tried again after another timeout
+            }
           }
         }
       }, interval, interval);
